The server picker forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated. Then the screen comes back highlighting the area and server stored in the session data. The user's taps are silently thrown away, and pressing OK afterwards saves the old choice rather than the one just made. The pending area and server should survive recreation, so that the screen comes back as the user left it. Data that no longer matches should fall back to the stored choice. Cancelling must still save nothing.

Today the picker keeps the user's pending choice in two fields, selectedArea and selectedServer. Only the OK button copies them into the channel data and stores that through SessionStore. onCreate calls loadChannelData() with no arguments. That method always starts from scratch: it reads SessionStore.getChannels(), takes getCurArea() and getCurServer() as the pending choice, and highlights them. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState.

So when the system recreates the activity, the fields are re-seeded from the stored current area and server. A configuration change such as rotation does this, and so does returning after the process was killed in the background. Whatever the user tapped before that point is gone. The worse part is that nothing on screen says so. The highlight simply jumps back, and if the user presses OK out of habit, the old choice is written back and RESULT_CHANNEL_SELECTED goes to the login screen as if a new server had been chosen.

Here is a concrete case. Say the areas are A0 with servers s0 and s1, and A1 with servers t0, t1 and t2, and the stored current choice is A0/s1. The user taps A1. The area listener sets selectedArea to A1 and selectedServer to t0. Then they tap the third server, and the server listener sets selectedServer to t2. If they rotate now, onCreate runs again. loadChannelData finds A0 at index 0 and s1 at index 1 in A0's servers, so A0 and s1 are highlighted again and the fields hold A0/s1. With the new behaviour, the state saved before recreation holds area index 1 and server index 2. Those indexes resolve back to A1 and t2, and the existing index lookups in loadChannelData then highlight position 1 in the area list and position 2 in the server list.

I want to save positions, not the objects. Area and Server come from the channel model, and I have no reason to believe they are Parcelable or Serializable. Making them so would reach into the model package, which this task should not do. Both fields always point into lists that can be had again from SessionStore.getChannels(). The area is found in getAreas(), and the server in that area's getServers(). So two ints are enough to describe the choice, and they go into the Bundle with putInt.

I save the index of selectedArea and not the highlighted area position. The area listener can move the highlight without changing selectedArea, because an area with no servers empties the list but leaves the pending choice alone. Restoring the highlight on such an empty area would bring back a screen where OK saves something other than what is highlighted. Restoring the real pending choice is the more honest result. After recreation the highlight lands on the area whose server would actually be saved.

On the restore side, the smallest change is to let the restored choice replace the two fields right after the existing check that finishes when there is no current area or server. Everything below that check already works from selectedArea and selectedServer. It finds the area index with indexOf and builds the server adapter from that area. Then it finds the server index inside the shown area and sets both selections. Once the fields hold the restored objects, those lines highlight the right rows with no further work. loadChannelData therefore takes the Bundle, and onCreate passes savedInstanceState along. The helper that reads the Bundle stays private, so nothing outside the activity changes.

The null check stays in front of the restore on purpose. If the session has no current area or server, the activity still finishes at once as before, whatever the Bundle holds. Restoring cannot bring back a picker for data that would make it finish on a fresh start.

The saved indexes can be stale. After process death the channel data is read again and may have changed, with fewer areas or fewer servers in an area. So the restore checks both keys are present and that each index lies within its list, and it treats a null server list as no match. If any check fails, it does nothing and the stored current choice stays in effect, which is exactly today's behaviour. I do not try to guess a nearby area or server. A wrong guess that the user then confirms with OK is worse than showing the stored choice again.

The save side has its own edge cases. The stored current area may not be in the area list at all. loadChannelData already handles that case for display by falling back to index 0, but selectedArea then still refers to an object outside the list, so indexOf gives -1. The same can happen for a server that is not in its area's list. In both cases I put no keys into the Bundle, and recreation behaves as it does today. I also skip saving when channelConfig, either field or the area list is null. That covers an activity that finished early in loadChannelData but is still asked for its state, and a session whose channel data has no area list. super.onSaveInstanceState is still called first, so whatever BaseActivity and the views save is not affected.

I considered keeping the pending choice in SessionStore itself, but that would blur the rule that only OK writes there. The left button promises to discard the choice, and a pending value sitting in the session store would break that promise and leak into the login screen. The instance state Bundle lives exactly as long as this activity's task entry, which is the right lifetime for a choice that is not yet confirmed.

The listeners need no change. The server listener indexes into selectedArea.getServers(). After a restore, selectedArea is the area whose servers the adapter shows, so the positions still line up. OK still re-reads the channel data and writes the pending objects. The left button still just finishes. Neither the result code nor the stored format of the channel data changes, so the login screen's handling of RESULT_CHANNEL_SELECTED behaves as before.

Some comments have to follow the new behaviour. The class header should say the pending choice survives recreation. The comment on selectedArea should say the pending choice is kept in the saved state. The comment on loadChannelData should say that a saved choice replaces the stored one once the early-finish check has passed.

A test should pin down the example above. Open the picker with A0/s1 as current, tap A1 and then its third server, and recreate the activity. Both lists should highlight A1 and t2, and OK should store A1, t2 and t2's id, then finish with RESULT_CHANNEL_SELECTED. A second case should recreate the activity and then press the left button, and check that SessionStore still holds A0/s1. A third should feed a Bundle with an area index past the end of the list and expect the stored choice to be highlighted. A fourth should make the current area absent from the list and check that recreation still shows the first area with nothing restored.

@@ -3,7 +3,8 @@
  * server in SessionStore's channel data. Tapping an area reloads the server list and selects its
  * first server, and tapping a server selects that server. OK writes the choice back into the
  * channel data, stores it with SessionStore and finishes with RESULT_CHANNEL_SELECTED. The left
- * button finishes without saving anything.
+ * button finishes without saving anything. The pending choice survives the activity being
+ * recreated, for example on rotation, and falls back to the stored one when it no longer fits.
  */
 package cn.cw.anzhi.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final int RESULT_CHANNEL_SELECTED = 0x10;
 
+	/**
+	 * Keys under which the pending choice is kept as positions in the saved instance state.
+	 */
+	private static final String STATE_AREA_INDEX = "channel_area_index";
+	private static final String STATE_SERVER_INDEX = "channel_server_index";
+
 	private ListView areaListView;
 	private ListView serverListView;
 	private Button okButton;
@@ -47,7 +54,8 @@
 	private ServerAdapter serverAdapter;
 
 	/**
-	 * The pending choice, together with selectedServer; it is written back only when OK is tapped.
+	 * The pending choice, together with selectedServer; it is written back only when OK is tapped
+	 * and is kept in the saved instance state until then.
 	 */
 	private Area selectedArea;
 
@@ -65,8 +73,36 @@
 		setContentView(view);
 
 		bindViews();
-		loadChannelData();
+		loadChannelData(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * Saves the pending choice as the position of selectedArea among the areas and of
+	 * selectedServer among that area's servers. Nothing is saved when either cannot be found
+	 * there, so recreation then starts again from the stored choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelConfig == null || selectedArea == null || selectedServer == null) {
+			return;
+		}
+		List<Area> areas = channelConfig.getAreas();
+		if (areas == null) {
+			return;
+		}
+		int areaIndex = areas.indexOf(selectedArea);
+		if (areaIndex == -1) {
+			return;
+		}
+		List<Server> servers = selectedArea.getServers();
+		int serverIndex = servers == null ? -1 : servers.indexOf(selectedServer);
+		if (serverIndex == -1) {
+			return;
+		}
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_SERVER_INDEX, serverIndex);
 	}
 
 	protected void bindViews() {
@@ -78,9 +114,10 @@
 
 	/**
 	 * Finishes at once when there is no current area or server, though onCreate still goes on to
-	 * bindListeners after finish returns.
-	 */
-	private void loadChannelData() {
+	 * bindListeners after finish returns. Otherwise a pending choice saved before the activity was
+	 * recreated replaces the stored one before the lists are highlighted.
+	 */
+	private void loadChannelData(Bundle savedInstanceState) {
 		channelConfig = SessionStore.getChannels();
 		selectedArea = channelConfig.getCurArea();
 		selectedServer = channelConfig.getCurServer();
@@ -88,6 +125,7 @@
 			finish();
 			return;
 		}
+		restorePendingChoice(savedInstanceState);
 		areaAdapter = new AreaAdapter(this, channelConfig.getAreas());
 		areaListView.setAdapter(areaAdapter);
 
@@ -110,6 +148,31 @@
 
 		areaAdapter.setSelectedPosition(areaIndex);
 		serverAdapter.setSelectedItem(serverIndex);
+	}
+
+	/**
+	 * Puts back the pending choice saved by onSaveInstanceState. Positions that are missing or no
+	 * longer fit the channel data are ignored, and the stored choice stays in effect.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AREA_INDEX)
+				|| !savedInstanceState.containsKey(STATE_SERVER_INDEX)) {
+			return;
+		}
+		int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+		int serverIndex = savedInstanceState.getInt(STATE_SERVER_INDEX);
+		List<Area> areas = channelConfig.getAreas();
+		if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+			return;
+		}
+		Area area = areas.get(areaIndex);
+		List<Server> servers = area.getServers();
+		if (servers == null || serverIndex < 0 || serverIndex >= servers.size()) {
+			return;
+		}
+		selectedArea = area;
+		selectedServer = servers.get(serverIndex);
 	}
 
 	private void bindListeners() {
